The swine list shows a date header only on the first row of each run of equal document dates. It only works if the caller already passes the items with equal dates next to each other. If the dates arrive interleaved, the same date header shows up several times, each time with the same day totals, and the list becomes confusing to read.

Callers should be able to ask the adapter to keep items of the same date together. This should hold at construction and after later changes to the list. The date order and the order within each day should be kept, and today's behaviour should stay the default.

Today the header decision in getView is purely local. Position 0 always shows rowDate. Every later position shows it only when its document date is not equal to the date of the item directly above. The day totals are computed differently: the loop walks the whole swines list and sums every item whose date equals the current item's date. So the figures in a header are correct for the whole day, no matter where the items sit. The header itself, though, reappears whenever the run of equal dates is broken.

Take three items A, B and C with dates D1, D2 and D1, in that order. Under the present lines, A shows a header because it is position 0. B shows one because D2 differs from D1, and C shows one because D1 differs from D2. The user sees D1, then D2, then D1 again. Both D1 headers carry the same totals, because the loop sums A and C each time. Nothing is miscounted, but the list reads as if there were two separate D1 days. The class comment already admits the assumption: the list is "expected to arrive with items of the same date next to each other".

One option is to make the header logic smarter without touching the order. For example, a row could show its header only on the first occurrence of its date anywhere in the list. That removes the duplicate header, but C would then sit under B's D2 header while belonging to D1, which is worse. Headers and order have to agree, so the items themselves have to be brought together.

Another option is to sort by date. That would require document dates to be comparable, and it would impose an ascending or descending order that the caller may not want. The activity may already present the newest or oldest day first. I would rather group than sort. Dates keep the order in which they first appear, and items of the same date keep their relative order. I only need the same equality that getView already uses, equals on getDocumentDate, plus hashCode. So I can key a LinkedHashMap on the date as a plain Object and make no assumption about its exact type. It is probably a Date, since sdf formats it.

The grouping runs in a private helper, groupSwinesByDate. It walks swines once and collects each item into the bucket for its date. The buckets live in a LinkedHashMap, so they come back out in first-appearance order. Then the helper clears swines and refills it bucket by bucket. It rebuilds the same list object in place instead of assigning a new one. That matters because the constructor hands swines to the ArrayAdapter superclass, which keeps that very reference for getCount and getItem. The activity also passes its own swines list in, so reordering that object keeps everyone looking at one consistent order. If the caller maps a clicked position back through its own list, it still finds the right item, because it is the same list.

Keeping the grouping alive after construction is the second half. ArrayAdapter's add, insert, remove and sort all end in notifyDataSetChanged when notify-on-change is on. A caller that modifies the list directly is also expected to call it. So I override notifyDataSetChanged: when grouping is enabled, it regroups first and then calls the superclass. The helper only touches the ArrayList, not the adapter, so there is no recursion. If a D2 item E is appended to the grouped list A, C, B, the next notify yields A, C, B, E. Without the override, E would land after B anyway, but an appended D1 item would open a second D1 header.

For the switch itself I add a five-argument constructor that takes a boolean groupByDate. I also add setGroupByDate and isGroupByDate. The existing four-argument constructor delegates with false. The line the activity uses today therefore compiles unchanged and gets exactly today's order and headers. The new constructor does the work the old one did and stores the flag. When the flag is set, it calls the helper directly. There are no observers yet, so notifying would be pointless. The setter stores the flag and calls notifyDataSetChanged, so switching it on at runtime regroups and redraws at once.

Switching grouping off cannot restore the caller's original interleaved order, because that order is gone once the list has been rebuilt. I state this in the setter's comment rather than keeping a shadow copy. A copy would drift out of date as soon as the caller modifies the list, and it would double the memory for large lists. With the flag off, later changes are simply left in whatever order the caller produces.

On the example, the new lines with grouping on turn A, B, C into A, C, B. Position 0 (A) shows the D1 header with the sums of A and C. Position 1 (C) compares D1 with D1 and hides the header. Position 2 (B) compares D2 with D1 and shows the D2 header. That gives two headers instead of three, and each day appears once. With the four-argument constructor, the same input still gives three headers, exactly as now.

Edge cases are mild. An empty list gives an empty map, and the list stays empty. A list that is already grouped comes back in identical order, because first appearance and relative order are both preserved. A null document date would already crash getView's equals call. The LinkedHashMap accepts a null key, so the grouping step itself does not add a new failure. Two date objects that are equal but not identical land in one bucket, just as getView would treat them as one day. The cost is one linear pass per notify. That is small next to the full scan getView already performs for every row.

Comments have to follow the change. The class comment currently says the list is expected to arrive grouped, and it should now say this holds unless grouping is enabled. The constructor's comment should describe the new flag. The comment above the header logic in getView should note that the adjacency it relies on is guaranteed when grouping is on. The day-totals loop and the yield lines are untouched, and their comments stay true.

A test should pin down several things. Dates D1, D2, D1 become A, C, B with grouping on, and stay A, B, C through the four-argument constructor. Within a date the original relative order survives. Dates keep their first-appearance order rather than any sorted order. After add of a D1 item with grouping on, it lands directly after C. After setGroupByDate(true) on an ungrouped adapter, the order changes immediately and isGroupByDate reports true. The list instance the caller passed in is the one that ends up reordered.

@@ -1,7 +1,9 @@
 /*
  * Renders each Swine record as one list row, grouped by document date. A date header row is shown
  * only on the first item of each run of equal dates, so the list is expected to arrive with items
- * of the same date next to each other. For every row, getView rescans the whole list to total
+ * of the same date next to each other, unless grouping by date is switched on. Then the adapter
+ * reorders the list itself so that equal dates sit together, keeping the order in which dates first
+ * appear and the order of items within a date. For every row, getView rescans the whole list to total
  * quantity, swine weight and by-product weight for that row's date. It then shows those day totals
  * beside the item's own figures, formatted for the given locale.
  */
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class FDEDMM24001Adapter extends ArrayAdapter<Swine> {
@@ -30,19 +33,56 @@
 	private Locale currentLocale;
 	private ArrayList<Swine> swines = null;
 	private SimpleDateFormat sdf;
+	private boolean groupByDate = false;
+	
+	/**
+	 * Same as the five-argument constructor with grouping by date switched off, so the list is shown
+	 * in the order the caller gives it.
+	 */
+	public FDEDMM24001Adapter(Context context, int layout, ArrayList<Swine> swines, Locale currentLocale) {
+		this(context, layout, swines, currentLocale, false);
+	}
 	
 	/**
 	 * The context must be an Activity, because getView casts it to get a layout inflater. The date
-	 * format is picked once, from the locale's language.
+	 * format is picked once, from the locale's language. When groupByDate is true, the given list is
+	 * reordered in place so that items of the same date are adjacent, and it is regrouped on every
+	 * notifyDataSetChanged.
 	 */
-	public FDEDMM24001Adapter(Context context, int layout, ArrayList<Swine> swines, Locale currentLocale) {
+	public FDEDMM24001Adapter(Context context, int layout, ArrayList<Swine> swines, Locale currentLocale, boolean groupByDate) {
 		super(context, layout, swines);
 		this.itemLayoutId = layout;
 		this.context = context;
 		this.swines = swines;
 		this.currentLocale = currentLocale;
+		this.groupByDate = groupByDate;
 		
 		this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
+		
+		if (groupByDate) {
+			groupSwinesByDate();
+		}
+	}
+	
+	/**
+	 * Switches grouping by date on or off and refreshes the list. Switching it off does not bring
+	 * back an earlier interleaved order; later changes are simply left as the caller makes them.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (groupByDate) {
+			groupSwinesByDate();
+		}
+		super.notifyDataSetChanged();
 	}
     
 	@Override
@@ -75,8 +115,9 @@
 		Swine item = swines.get(position);
 		
 		// The first row always shows the date header, and later rows show it only when their date
-		// differs from the row above. Visibility is set in every branch because a recycled row may
-		// carry the previous state.
+		// differs from the row above. With grouping by date on, equal dates are always adjacent, so
+		// each date gets exactly one header. Visibility is set in every branch because a recycled row
+		// may carry the previous state.
 		if (position > 0) {
 			if (!item.getDocumentDate().equals(swines.get(position - 1).getDocumentDate())) {
 				holder.rowDate.setVisibility(View.VISIBLE);
@@ -120,6 +161,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the list in place so that items with equal document dates are adjacent. Dates keep
+	 * the order of their first appearance and items keep their order within a date. The same list
+	 * object is kept because the superclass and the caller share it.
+	 */
+	private void groupSwinesByDate() {
+		LinkedHashMap<Object, ArrayList<Swine>> groups = new LinkedHashMap<Object, ArrayList<Swine>>();
+		for (Swine swine: this.swines) {
+			ArrayList<Swine> group = groups.get(swine.getDocumentDate());
+			if (group == null) {
+				group = new ArrayList<Swine>();
+				groups.put(swine.getDocumentDate(), group);
+			}
+			group.add(swine);
+		}
+		
+		this.swines.clear();
+		for (ArrayList<Swine> group: groups.values()) {
+			this.swines.addAll(group);
+		}
+	}
+	
 	static class SwineHolder {
 		TableRow rowDate;
 		TextView txtDate;
